Looking up which entitlements treat a given one as an alternate can give wrong or unstable answers. When an entitlement is registered again with different alternates, the ones it dropped still point back to it. The returned set also changes underneath its holder when something else registers, so walking it during a registration can fail. The lookup should reflect only the latest registration of each entitlement. The returned read-only set should stay as it was when asked for; callers wanting later registrations ask again. First-time registrations should give the same answers as today.

Registration writes to two structures. ENTITLEMENT_MAP holds the delegate for each UID, and ALTERNATE_FOR_MAP goes the other way, from an alternate to the UIDs that accept it. The first is written with a put that replaces whatever was there. The second is only ever added to in registerEntitlement. A second registration of the same UID therefore replaces the delegate but leaves every reverse entry from the first one in place, and the two structures describe different registrations.

Take a UID course.a, registered first with alternates x and y and then again with only x. Under the present lines, asking getEntitlementsForAlternate for y still returns a set containing course.a, although the current registration no longer mentions y. With the change, the second registration clears both reverse entries for course.a and then records x again, so the lookup for y gives an empty set and the lookup for x still gives course.a.

The second weakness is in what the lookup hands out. The multimap is wrapped by Multimaps.synchronizedSetMultimap, which makes single calls safe, but get returns a live view, and the library requires callers to hold the multimap's lock while iterating a view. Wrapping that view in Collections.unmodifiableSet stops the caller from modifying it and does nothing about changes from the other side. If a caller holds the set for x containing course.a and course.b is then registered with x, the set it holds grows to two elements. If that happens in the middle of a loop, the underlying hash set may throw ConcurrentModificationException. The caller cannot protect itself, because the multimap is private.

I want the lookup to return a copy, taken while holding the multimap's own lock. ImmutableSet.copyOf fits: it stays read-only as the comment promises, keeps the order in which the view is walked, and comes from the same library package the multimap already uses. Locking on ALTERNATE_FOR_MAP itself, and not on a separate object, matters because that is the monitor the synchronized wrapper uses for its own operations. A comment on the field should say so, since it is easy to miss when someone adds another method later.

For the cleanup, the reverse entries have the entitlement UID as a value and not as a key, so removing them means going through the multimap's values. Doing that on each registration would make the first load of many entitlements needlessly slow. The put on ENTITLEMENT_MAP already returns the previous delegate, so I scan only when that is non-null. Both structures are written together in this method, so a UID with no previous delegate has nothing to clear. A third map from UID to its recorded alternates would avoid the scan, but it would be one more thing to keep in step for what is probably a rare case.

Clearing and adding have to be one step as seen by the lookup, otherwise a reader could arrive between them and find course.a missing from x even though both registrations include it. Holding the lock across the put, the removal and the loop prevents that, and it also keeps two simultaneous registrations of one UID from mixing their alternates. I read the UID and the delegate before taking the lock so that no entitlement code runs inside it. ENTITLEMENT_MAP remains a concurrent map, so reading a delegate from it needs no lock.

Null handling stays as it is: a null array of alternates still means there are none, and on a repeat registration it now also clears the old ones. EntitlementDelegateFactory registers through this method with the same arguments, so it needs no change. The visible difference for a caller of the lookup is that a set it keeps no longer follows later registrations; any code that stores one for a long time still has to be checked, though the present comment never promises a live set.

Tests should pin down the x and y sequence above, including that another entitlement sharing y keeps its entry when course.a drops it. A further case should fetch a set, register another entitlement with the same alternate, and assert that the first set is unchanged while a fresh lookup has both. A repeat registration with no alternates should leave no reverse entry for that UID.

@@ -21,6 +21,7 @@
 import blackboard.platform.security.impl.EntitlementDelegate;
 import blackboard.platform.security.impl.MultiEntitlementDelegate;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -52,6 +53,11 @@
   private static final ConcurrentHashMap<String, EntitlementDelegate> ENTITLEMENT_MAP
     = new ConcurrentHashMap<String, EntitlementDelegate>();
 
+  /**
+   * Maps an alternate entitlement UID to the UIDs of the entitlements which
+   * were registered with it. Hold the lock on this map when reading one of its
+   * views, or when changing it together with ENTITLEMENT_MAP.
+   */
   private static final SetMultimap<String, String> ALTERNATE_FOR_MAP
     = Multimaps.synchronizedSetMultimap(
         MultimapBuilder.hashKeys().hashSetValues().build()
@@ -69,18 +75,31 @@
    *
    * @param entitlement the base entitlement reported by the Delegate
    * @param otherEntitlements Other alternative entitlements associated with
-   * <code>entitlement</code>.
+   * <code>entitlement</code>. They replace the alternatives of any earlier
+   * registration of the same entitlement.
    */
   static void registerEntitlement(IEntitlement entitlement,
     String ... otherEntitlements)
   {
-    ENTITLEMENT_MAP.put(entitlement.getEntitlementUid(), entitlement.getDelegate());
-
-    if (otherEntitlements != null)
-    {
-      for (String alternate : otherEntitlements)
+    String entitlementUid = entitlement.getEntitlementUid();
+    EntitlementDelegate delegate = entitlement.getDelegate();
+
+    synchronized (ALTERNATE_FOR_MAP)
+    {
+      EntitlementDelegate previous = ENTITLEMENT_MAP.put(entitlementUid, delegate);
+
+      if (previous != null)
       {
-        ALTERNATE_FOR_MAP.put(alternate, entitlement.getEntitlementUid());
+        // the alternates of the replaced registration no longer apply
+        ALTERNATE_FOR_MAP.values().removeAll(Collections.singleton(entitlementUid));
+      }
+
+      if (otherEntitlements != null)
+      {
+        for (String alternate : otherEntitlements)
+        {
+          ALTERNATE_FOR_MAP.put(alternate, entitlementUid);
+        }
       }
     }
   }
@@ -129,12 +148,16 @@
    *
    * @param entitlementUid the alternate entitlement.
    * @return a read-only set of the registered entitlements which consider the
-   * supplied entitlement as an alternate.
+   * supplied entitlement as an alternate. The set is a copy, which does not
+   * follow later registrations.
    */
   public static Set<String> getEntitlementsForAlternate(
     String entitlementUid)
   {
-    return(Collections.unmodifiableSet(ALTERNATE_FOR_MAP.get(entitlementUid)));
+    synchronized (ALTERNATE_FOR_MAP)
+    {
+      return(ImmutableSet.copyOf(ALTERNATE_FOR_MAP.get(entitlementUid)));
+    }
   }
 
   /**
